Screen switches can crash the app or get lost. The VK SDK listener can ask for the login or friends screen while the activity is stopped or has already saved its state, for example when a token expires in the background. A fragment commit at that moment throws. After the activity is recreated on the login screen, it also no longer knows which screen it shows, so a repeated login switch rebuilds the fragment. A switch that arrives while the app is in the background should take effect when the user returns, it should survive recreation, and the shown screen should always be known.

Today every call to switchState starts a FragmentTransaction and ends with commit() whenever the requested state differs from currentState. Nothing checks whether the activity may commit at that moment. The fragment manager refuses a commit once the activity has saved its instance state or has been stopped. In both cases it throws an IllegalStateException.

Two callers decide the screen. One is the menu logout, which only runs while the activity is in front and is therefore safe. The other is the AuthSdkListener, which calls activity.switchState(2) and activity.switchState(1) from SDK callbacks. Those callbacks follow token events, not the activity lifecycle. A token that expires or gets renewed while the user is in another app therefore reaches switchState after onStop, and the commit crashes the app.

The restore path in onCreate has a second gap. When savedInstanceState is present, the code only recognises a FriendsFragment in R.id.container. If the restored fragment is a LoginFragment, currentState keeps its initial -1. A later switchState(STATE_LOGIN) then sees -1 != STATE_LOGIN and replaces the login fragment with a new one. The javadoc promises the opposite: a repeated call should not rebuild the fragment.

I want switchState to work in two modes. While commits are allowed, it behaves exactly as it does now. While they are not allowed, it only remembers the wanted screen in a pendingState field and returns. When the fragments resume, the remembered switch is applied through the normal path. A later call replaces an earlier waiting one, so the most recent decision from the SDK wins. A call that asks for the screen already shown cancels the waiting switch rather than queuing a no-op.

To know when commits are forbidden, I track a fragmentStateSaved flag. It becomes true in onSaveInstanceState and in onStop. It becomes false again in onStart and in onResumeFragments. As far as I know, the support FragmentActivity marks its state as not saved again at those points. onStop matters on its own because the fragment manager treats a stopped activity as saved even if onSaveInstanceState was skipped. onDestroy needs nothing extra, because onStop always comes before it and the flag is already set. A switch arriving after destruction is simply parked and never applied, which is harmless.

I could replace commit() with commitAllowingStateLoss(), which the code itself almost invites. That would hide the crash, but the transaction would not be part of the saved state. After a process restart the user would see the old screen again, which for an expired token means a friends list with a dead token. Checking isFinishing() or similar would not help either, because the activity is not finishing when it is merely stopped. Deferring the switch keeps transactions inside the lifecycle rules and loses nothing.

The right moment to apply the waiting switch is onResumeFragments. The support activity calls it once its fragments are resumed and commits are allowed again. onResume is slightly too early in some support library versions. In onResumeFragments I clear the flag, copy pendingState into a local, reset the field to STATE_NONE and call switchState with the copy. Resetting before the call matters, because switchState also clears pendingState on a direct commit, and the order must not leave a stale value behind.

A waiting switch can also outlive the instance. If the activity is stopped, receives a switch and is then recreated by a rotation or a process restart, the parked value would vanish with the old object. So onSaveInstanceState writes pendingState into the bundle under a new key, and onCreate reads it back with STATE_NONE as the default. onResumeFragments then applies it in the new instance. The fragment itself is still restored by the fragment manager, so I only carry the pending value. The current state is read from the restored fragment, which is more reliable than a stored number.

The restore block in onCreate now takes the fragment in the container once and checks both types. A FriendsFragment sets friendsFragment and STATE_FRIENDS as before. A LoginFragment now sets STATE_LOGIN, which closes the rebuild gap. This needs an import of the support Fragment class. If the container turns out to be empty, currentState stays STATE_NONE. In that case I pick a screen immediately, because commits in onCreate are allowed. I take the carried-over pending state if there is one, since it records the SDK's latest decision, and otherwise the token, exactly as on first creation.

I also introduce STATE_NONE as -1 and use it for the initial currentState. The starting value stays -1, so nothing changes for the first switch, and the "nothing shown" and "nothing waiting" cases get one readable name. STATE_FRIENDS and STATE_LOGIN keep their values 1 and 2, because the listener passes those literals. The rule that anything other than STATE_FRIENDS means login still holds. The deferred branch normalises the value in the same way before storing it. In the direct path the original if/else is untouched.

Take a token that expires while the app is in the background and the user is on the friends screen. At present, switchState(2) arrives after onStop, currentState is 1, the replace is built and commit() throws. With the new code, fragmentStateSaved is true, so wanted becomes 2. That differs from currentState 1, so pendingState becomes 2 and the method returns. When the user comes back, onResumeFragments clears the flag, takes the 2 and calls switchState(2). This commits the LoginFragment and sets currentState to 2.

Now take an activity recreated on the login screen, after which the listener calls switchState(2). Today currentState is -1, so a new LoginFragment replaces the restored one. With the new code, onCreate finds the LoginFragment and sets currentState to 2, so the call does nothing. A second example: the app is stopped on friends, switchState(2) arrives and then switchState(1) arrives. The first call parks 2. The second call asks for what is shown, so pendingState returns to STATE_NONE and resume changes nothing.

onKeyDown needs no change. Key events only reach a resumed activity, and by then any waiting switch has been applied in onResumeFragments, so currentState and friendsFragment already describe the shown screen. The logout path also stays as it is, because it runs while resumed and still commits directly.

A test should pin down several things. A switch requested between onStop and onStart must not throw and must be applied on the next resume. Only the last of several deferred requests may take effect, and asking for the shown screen must cancel a waiting one. A pending switch must survive recreation through the saved bundle. A recreated LoginFragment must count as STATE_LOGIN, so that a repeated switchState(STATE_LOGIN) leaves the same fragment instance in the container.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -52,17 +53,42 @@
 		// A token that was not found is null here, and that picks LoginFragment below.
 		VKSdk.initialize(sdkListener, "YOUR_VK_APP_ID", accessToken);
 
-		// Only on first creation. Afterwards the fragment manager restores the fragment that was
-		// shown, and the state is taken from it.
+		// On first creation the screen follows the token. Afterwards the fragment manager restores
+		// the fragment that was shown, the state is taken from it, and a switch that was still
+		// waiting when the old instance saved its state is carried over and applied on resume.
 		if(savedInstanceState == null)
 		{
 			if (accessToken == null) switchState(STATE_LOGIN);
 			else switchState(STATE_FRIENDS);
 		}
-		else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof FriendsFragment)
-		{
-			friendsFragment = (FriendsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-			currentState = STATE_FRIENDS;
+		else
+		{
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+
+			if (shown instanceof FriendsFragment)
+			{
+				friendsFragment = (FriendsFragment) shown;
+				currentState = STATE_FRIENDS;
+			}
+			else if (shown instanceof LoginFragment)
+			{
+				currentState = STATE_LOGIN;
+			}
+
+			pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, STATE_NONE);
+
+			// Nothing was restored into the container, so pick the screen now: the waiting switch
+			// if there is one, otherwise the token as on first creation.
+			if (currentState == STATE_NONE)
+			{
+				int initialState;
+				if (pendingState != STATE_NONE) initialState = pendingState;
+				else if (accessToken == null) initialState = STATE_LOGIN;
+				else initialState = STATE_FRIENDS;
+
+				pendingState = STATE_NONE;
+				switchState(initialState);
+			}
 		}
 
 	}
@@ -71,9 +97,22 @@
 	 * Does nothing when newState is already current, so a repeated call does not rebuild the
 	 * fragment; any value other than STATE_FRIENDS means login. Each switch commits a replace, so
 	 * only one of the two fragments is in the container.
+	 * While the activity is stopped or has saved its state a commit is not allowed, so the switch
+	 * is only remembered and applied once the fragments resume; a later call replaces an earlier
+	 * waiting one, and asking for the screen already shown cancels it.
 	 */
 	final void switchState(int newState)
 	{
+		if (fragmentStateSaved)
+		{
+			int wanted = (newState == STATE_FRIENDS) ? STATE_FRIENDS : STATE_LOGIN;
+
+			// A switch back to what is already shown cancels the waiting one
+			pendingState = (wanted == currentState) ? STATE_NONE : wanted;
+			return;
+		}
+
+		pendingState = STATE_NONE;
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
 		if(newState == STATE_FRIENDS)
@@ -127,9 +166,27 @@
 	}
 
 	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		fragmentStateSaved = false;
+
+		// Apply a switch that arrived while transactions could not be committed
+		if (pendingState != STATE_NONE)
+		{
+			int state = pendingState;
+			pendingState = STATE_NONE;
+			switchState(state);
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
+
+		// The fragment manager accepts commits again from here on
+		fragmentStateSaved = false;
 
 		// Start the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -140,8 +197,22 @@
 	{
 		super.onStop();
 
+		// Until the next start a fragment commit would throw, so switches have to wait
+		fragmentStateSaved = true;
+
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+
+		// The fragment itself is restored by the fragment manager; only a switch that is still
+		// waiting has to be carried over to the next instance
+		outState.putInt(KEY_PENDING_STATE, pendingState);
 	}
 
 	@Override
@@ -188,12 +259,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static final int STATE_NONE = -1;
 	private static final int STATE_FRIENDS = 1;
 	private static final int STATE_LOGIN = 2;
 
+	private static final String KEY_PENDING_STATE = "pending_state";
+
 	public VKSdkListener sdkListener = new AuthSdkListener(this);
 	VKAccessToken accessToken;
 
 	private FriendsFragment friendsFragment;
-	private int currentState = -1;
+	private int currentState = STATE_NONE;
+
+	// A switch requested while commits were not allowed, applied in onResumeFragments
+	private int pendingState = STATE_NONE;
+	private boolean fragmentStateSaved = false;
 }
